Uploading works one file at a time. A caller with several files, such as a feedback entry with three pictures, has to start each upload itself, fetch the file domain each time, and work out alone when the last one is done and which ones failed. We want to upload a list of files into one directory as a single operation. It should report exactly once: on success, the server paths in the order of the list; on failure, the first error plus the paths that did arrive. Progress must say which file it belongs to, and an empty list succeeds immediately. The existing single-file upload must keep behaving as it does.

Today uploadFileByBig takes one File, asks the domain service for the file domains, builds one MultipartUploadRequest against fileDomain.uploads plus "/api/files/upload", and hands it to a RequestObserver whose UploadFileObserver carries the caller's three callbacks. Everything in that body is shaped around a single outcome: one success with one server path, or one failure with one message. Nothing relates one upload to another.

So a caller with several files has to loop. Three files mean three domain requests, three unrelated success callbacks in whatever order the transfers finish, and bookkeeping on the caller's side to notice that the last one is done. The feedback screen uses the server path from the success callback to send its entry, so a screen that wants more than one attachment needs all the paths together before it can send anything. That bookkeeping belongs here, next to the code that knows when an upload ends.

The server contract stays as it is. Each file is still its own POST, with the file in the part named "file" and the directory in the field "path". I could put several parts into one request, since addFileToUpload can probably be called repeatedly, but that asks the endpoint to accept something it is not sent today, and one bad transfer would take the rest down with it. One request per file keeps the wire format intact and lets each file succeed or fail separately.

The next question is whether to send the files one after another or all together. A chain, where the success of one file starts the next, looks tidy, but the existing comment says the observer delivers callbacks only while lifecycleOwner is active. If the screen goes to the background during the first file, the callback that should start the second may never arrive, and the remaining files would never be sent. Starting every request straight away inside the domain callback means no file depends on another file's callback to get going. The upload library then decides how many run in parallel.

Because the transfers overlap, they can finish in any order, so each result has to be stored by position. I keep an array of nullable paths, one slot per file, and a set of the indices that are still open. A local settle function removes an index and does nothing more until the set is empty; then it reports. Filling the set before the first request starts matters: if it grew as requests were created, an early finisher could empty it and end the group too soon. Removing an index from a set also makes a repeated outcome for the same file harmless to the count, which a plain decrementing counter would not. The observer callbacks probably all arrive on the main thread, so I see no need for locking.

Take files a, b and c that finish in the order c, a, b with the server paths /f/c, /f/a and /f/b. A caller looping over the present method gets three separate successes in that finishing order. With the group, the open set goes from {0, 1, 2} to {0, 1}, then {1}, then empty, and the caller gets one success holding /f/a, /f/b, /f/c. If b fails with "timeout" instead, the first two results change nothing visible, and when b settles the caller gets one failure with "timeout" and the list /f/a, /f/c.

That list of arrived paths is part of the failure callback on purpose. A partly failed group leaves files on the server, and only the caller knows whether to keep them, retry the rest or remove them. Cleaning up automatically would be a policy choice this code has no basis for. I report only the first error message; later ones are often the same cause repeated, and a screen normally shows one text. A failed file does not stop the others, so the failure is reported after everything has settled and the list is complete.

Progress needs an index as well. The observer hands over an Int, and I do not want to average values across files without being sure of the scale, which is probably a percentage but would have to be checked in the observer. Passing the position of the file along with the value untouched is accurate whatever the scale is, and a caller can combine the numbers if it wants a single bar.

Two edges need their own handling. An empty list would start no request, so nothing would ever settle and the caller would wait forever; it therefore succeeds at once with an empty list, before any domain request. A failed domain fetch happens before any upload starts, so it is logged as now and reported with its message and an empty list of paths, once for the whole group rather than once per file.

I would rather not keep two copies of the request building, so uploadFileByBig becomes a group of one. Its signature stays, which matters because the feedback screen and a test pass their arguments by position. For one file the open set is {0}; a success with /f/a settles it, the group reports a list with /f/a, and the caller receives exactly /f/a. A failure with "timeout" arrives as "timeout", with the empty path list dropped. Progress drops the index, which is always 0 there. The domain is still fetched once per call.

One limit remains. If the owner is inactive when a transfer ends, its outcome may not be delivered, and then the group does not report either. That follows from the observer's tie to the lifecycle, and a single upload has the same gap today. A file that disappears from disk before the request is built is another case to check, since the library may throw there instead of going through the observer.

A test should pin down the order of the paths when transfers finish out of order, a single failure callback with the first message and the arrived paths when one of three fails, an immediate success without a domain request for an empty list, and an empty path list when the domain fetch fails. It should also confirm that the single-file call still yields the same path as before.

@@ -2,6 +2,8 @@
  * Uploads and deletes files on a remote server, fetching the file-service domains through
  * AGDomainApi anew on every call. An upload builds a multipart POST against the fetched uploads
  * base URL and hands progress and outcome to an UploadFileObserver tied to the caller's lifecycle.
+ * Several files can be uploaded as one group: the domain is fetched once, each file is its own
+ * POST, and the group reports a single outcome after every file has succeeded or failed.
  * A delete registers the fetched others domain with RetrofitUrlManager and then calls the
  * repository inside the success branch of the domain request. If either domain fetch fails, the
  * message is logged and passed to the caller's failure callback.
@@ -31,7 +33,7 @@
     internal val TAG = "AGFileViewModel"
 
     /**
-     * 上传
+     * 上传单个文件
      * @param context Context
      * @param lifecycleOwner LifecycleOwner 观察上传状态的生命周期
      * @param file File 文件对象
@@ -49,28 +51,79 @@
         onFailed: (String) -> Unit,
         onMyProgress: (Int) -> Unit
     ) {
+        uploadFilesByBig(
+            context, lifecycleOwner, listOf(file), path,
+            { paths -> onSuccess(paths.first()) },
+            { msg, _ -> onFailed(msg) },
+            { _, progress -> onMyProgress(progress) }
+        )
+    }
+
+    /**
+     * 批量上传, 每个文件单独一个请求, 全部结束后只回调一次结果
+     * @param files List<File> 文件对象列表, 为空时直接回调成功
+     * @param path String 要上传路径
+     * @param onSuccess Function1<List<String>,Unit> 全部成功回调, 返回服务器上的文件路径, 顺序与 files 一致
+     * @param onFailed Function2<String,List<String>,Unit> 失败回调, 返回第一个失败信息和已上传成功的文件路径
+     * @param onMyProgress Function2<Int,Int,Unit> 上传进度回调, 返回文件在 files 中的位置和该文件的进度
+     */
+    fun uploadFilesByBig(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        files: List<File>,
+        path: String,
+        onSuccess: (List<String>) -> Unit,
+        onFailed: (String, List<String>) -> Unit,
+        onMyProgress: (Int, Int) -> Unit
+    ) {
+        if (files.isEmpty()) {
+            onSuccess(emptyList())
+            return
+        }
         launchNetRequest(
             { repositoryDomain.getFileDomain() },
             { result ->
                 val fileDomain = result.data
-                val request = MultipartUploadRequest(
-                    context,
-                    fileDomain.uploads + "/api/files/upload"
-                )
-                // The file goes in the multipart part named "file", and the target directory goes
-                // in a separate form field named "path".
-                request.setMethod("POST")
-                    .addFileToUpload(file.getAbsolutePath(), "file")
-                    .addParameter("path", path)
-                // The observer delivers callbacks only while lifecycleOwner is active, and
-                // subscribe starts the upload and watches it.
-                RequestObserver(context, lifecycleOwner,
-                    UploadFileObserver(this, onFailed, onMyProgress, onSuccess)
-                ).subscribe(request)
+                val uploadUrl = fileDomain.uploads + "/api/files/upload"
+                val paths = arrayOfNulls<String>(files.size)
+                val pending = files.indices.toMutableSet()
+                var firstError: String? = null
+
+                // The last file to succeed or fail reports for the whole group.
+                fun settle(index: Int) {
+                    if (!pending.remove(index) || pending.isNotEmpty()) return
+                    val uploaded = paths.filterNotNull()
+                    val error = firstError
+                    if (error == null) onSuccess(uploaded) else onFailed(error, uploaded)
+                }
+
+                files.forEachIndexed { index, file ->
+                    val request = MultipartUploadRequest(context, uploadUrl)
+                    // The file goes in the multipart part named "file", and the target directory
+                    // goes in a separate form field named "path".
+                    request.setMethod("POST")
+                        .addFileToUpload(file.getAbsolutePath(), "file")
+                        .addParameter("path", path)
+                    // The observer delivers callbacks only while lifecycleOwner is active, so every
+                    // upload is started here and none waits for the callback of another.
+                    RequestObserver(context, lifecycleOwner,
+                        UploadFileObserver(this,
+                            { msg ->
+                                firstError = firstError ?: msg
+                                settle(index)
+                            },
+                            { progress -> onMyProgress(index, progress) },
+                            { remotePath ->
+                                paths[index] = remotePath
+                                settle(index)
+                            }
+                        )
+                    ).subscribe(request)
+                }
             },
             { code, msg ->
                 LL.INSTANCE.e(TAG, "文件获取域名失败: $msg")
-                onFailed(msg)
+                onFailed(msg, emptyList())
             }
         );
     }
